The app detail screen works out what its install button does only once, when the screen opens. If the user leaves and comes back, the button still shows the old state. This happens after installing a downloaded APK, updating from a store app, or uninstalling the app. They are then offered to install or download an app that is already current, or to launch one that is gone. The button should reflect the app's real install state whenever the screen returns to the foreground. A direct download that is still running must not be disturbed, and the one-time install note must not be used up by resuming.

Today the install button's behaviour rests entirely on the integer `state`. The decision block at the end of `onCreate` sets it. That block checks `AppUtils.isPackageInstalled` and compares the listing's `getVersionCode()` with the installed `versionCode`. It also checks whether `apkFile` exists with at least `getSizeKb()` kilobytes on a pre-O device. From these it picks 2, 4 or 5 and sets the matching label. After that, only the direct-download path in `downloadDirectly` changes `state`: it sets 3 while downloading and 4 when progress reaches 100. Apart from picking the label when a direct download completes, nothing ever looks at the installed package again.

That is the gap. This screen deliberately sends the user away. It opens a store through `openInBazaar`, `openInMyket` or `openInGooglePlay`, or it hands the APK to `ApkInstallCallback`. Both lead to an install that happens outside the activity.

Take a pre-O device where the app is not installed. The user downloads directly, progress reaches 100, and `state` becomes 4 with the label "نصب برنامه". The system installer runs, and the user presses back. The activity resumes with `state` still 4. Tapping the button asks for storage permission again and hands the same APK to `ApkInstallCallback`, so the user reinstalls the app instead of launching it.

A second case works the same way. The installed `versionCode` is 10 and the listing says 12, so `onCreate` chooses state 5 and "دریافت نسخه جدید". The user picks a store, updates, and returns. The button still offers a download, although 12 > 12 would now be false and state 2, "اجرای برنامه", is correct. The reverse also happens. If the app is uninstalled while the screen sits in the back stack, state 2 remains and the button tries `AppUtils.launchApp` on a package that no longer exists.

The fix is to run the same decision again when the activity comes back to the foreground. I am not writing a second, simpler check. I am moving the whole decision out of `onCreate` into a method, `refreshInstallState`, and calling it from both `onCreate` and `onResume`. The installed-or-not branch, the version-code comparison and the complete-download test then live in one place. Resuming cannot reach a different conclusion than opening the screen would.

While extracting it, I notice the complete-download test is written out twice, once per branch. The test is `apkFile.exists() && fileSizeInKb >= app.getSizeKb() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. I am pulling it into its own small method, `hasCompleteDownload`, so both branches share it. The comments that explain the KB rounding and the O cutoff move along with it.

`showInstallNote` is the detail that needs care. `onCreate` calls it whenever it lands on state 4, and the note raises a stored counter each time it is shown, up to three showings in total. If `onResume` simply re-ran the old block, a stack of completed downloads plus a few trips to the installer would use up those showings without the user doing anything new. So the method takes a flag. `onCreate` passes true and keeps its current behaviour exactly. `onResume` passes false, so it updates `state` and the label but never opens the sheet.

The second constraint is the running download. While `state` is 3, the progress callback writes "دریافت شده: %n" into the button on the UI thread. If resuming recomputed the state, it would likely find no complete file and set 5 with "دریافت برنامه". Tapping would then start a second download on top of the first. So `onResume` leaves state 3 alone. When the task reports 100 it still moves to 4 as it does today, and the next resume after that can refine it.

The third constraint is a failed `onCreate`. Everything in `onCreate` sits inside a catch-all that shows the error toast. If the JSON did not parse, `app` is null. `onResume` runs right after `onCreate` even then, so it returns early when `app` or `views` is null. There is also an existing hazard I am keeping as is. When `getPackageInfo` throws `NameNotFoundException`, `info` stays null, and `info.versionCode` throws. Inside `onCreate` that still ends in the same error toast, because the call remains inside the try. From `onResume` there is no such guard, so I wrap the call in a try that swallows the exception. The screen then keeps whatever state and label it already had, and an odd package-manager race cannot crash the activity on resume.

I declare `onResume` public and call `super.onResume()` first. `MainActivity` might override it with public visibility, and a protected override would then fail to compile. Public is valid either way, and it matches the public `onCreate` here.

One consequence needs to be checked deliberately. The first `onResume` always follows `onCreate`, so the decision runs twice on opening. The second run reaches the same result: same package state, same file, same SDK level. It shows no note because the flag is false. That repeats one package-manager lookup, which is cheap, and I prefer it to tracking an extra "first resume" field. A subtler case comes after a completed direct download. If the written file came out slightly smaller than `getSizeKb()` in whole kilobytes, the task's own 100 report puts the screen in state 4. A later resume would then drop it to 5, the same answer `onCreate` would give on reopening. That is consistent with the existing rule, so I am not special-casing it.

Nothing else about the states changes. The click handler's switch still treats 0, 1 and 5 as "open the chooser", 2 as launch, 3 as the in-progress toast and 4 as install. `StoreChooserListener` still only reads `activity.app` and calls `downloadDirectly`, and `AppsActivity` still starts the screen the same way. The only public additions are `refreshInstallState(boolean)`, `hasCompleteDownload()` and the `onResume` override. I am updating the comments on `state`, on the class and at the top of the file so they no longer say the state is set only in `onCreate` and the download paths.

For tests, these cases should be pinned down. The first is a not-installed app with no file, which gives 5 and "دریافت برنامه". Next is a pre-O device with a file of at least the expected size, which gives 4 and "نصب برنامه" and shows the note only when the flag is true. An installed app with a lower code gives 5 or 4 with the "new version" labels. An installed app with an equal or higher code gives 2 and "اجرای برنامه".

Resume behaviour needs its own tests. Resuming while `state` is 3 must leave both `state` and the progress label untouched. Resuming after the package becomes installed at the listing's version must flip a 4 or 5 to 2. Resuming after uninstalling must flip a 2 to 5 or 4. The stored "INSTLL_NTE_VW_CNT" counter must not increase across any number of resumes.

@@ -4,7 +4,9 @@
  * installed, whether a newer version exists and whether a complete APK is already in the downloads
  * folder. The button's click handler switches on that state to open the source chooser, launch the
  * app, report a running download or start installing. chooseDownloadWay and downloadDirectly move
- * state to 3 and then 4 as a direct download progresses. loadScreenshots builds the thumbnail
+ * state to 3 and then 4 as a direct download progresses. onResume re-evaluates the state, except
+ * during a download, so returning after installing, updating or removing the app shows the right
+ * action. loadScreenshots builds the thumbnail
  * strip and the list of full-size URLs that the gallery screen receives.
  */
 package activity;
@@ -70,7 +72,7 @@
 
 /**
  * Screen for a single app whose install button behaves according to the integer state field, which
- * the download and install paths update.
+ * the download and install paths update and which is worked out again whenever the screen resumes.
  */
 public class AppViewActivity extends MainActivity {
 
@@ -80,6 +82,7 @@
     public static final int DEFAULT_STATE = 0;
 
     // 0/1: not decided yet, 2: installed and up to date, 3: downloading, 4: ready to install, 5: can be downloaded
+    // Set by refreshInstallState from onCreate and onResume, and by the direct download while it runs.
     public int state = DEFAULT_STATE;
     /**
      * Set in onCreate when the device SDK level is at least the app's minimum SDK;
@@ -276,57 +279,94 @@
 
             loadScreenshots();
 
-            // Installed apps compare version codes; a higher code in the listing means an update
-            // is offered, otherwise state 2 turns the button into a launch action.
-            if (AppUtils.isPackageInstalled(app.getPackageName())) {
-
-                PackageInfo info = null;
-                PackageManager packageManager = GBase.getContext().getPackageManager();
-                try {
-                    info = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.getMessage();
-                }
-                int installedVersionCode = info.versionCode;
-
-                if (app.getVersionCode() > installedVersionCode) {
-
-                    // length() reads 0 for a missing file; e.g. a 2,100,000-byte file is 2050 KB,
-                    // which meets an expected 2048 KB and counts as a complete download.
-                    long fileSizeInKb = (apkFile.length() / 1024);
-                    // On Android O and later a file already in downloads is never treated as
-                    // ready, so the button falls back to state 5.
-                    if (apkFile.exists() && fileSizeInKb >= app.getSizeKb() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        state = 4;
-                        views.installButton.setText("نصب نسخه جدید");
-                        showInstallNote();
-                    } else {
-                        state = 5;
-                        views.installButton.setText("دریافت نسخه جدید");
-                    }
-
-                } else {
-                    state = 2;
-                    views.installButton.setText("اجرای برنامه");
-                }
-            } else {
-                // Not installed defaults to downloadable; the check below upgrades this to ready
-                // to install when a complete file exists on a pre-O device.
-                state = 5;
-
-                long fileSizeInKb = (apkFile.length() / 1024);
-                if (apkFile.exists() && fileSizeInKb >= app.getSizeKb() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    state = 4;
-                    views.installButton.setText("نصب برنامه");
-                    showInstallNote();
-                } else {
-                    views.installButton.setText("دریافت برنامه");
-                }
-
-            }
+            // The first evaluation may show the install note; later ones from onResume do not.
+            refreshInstallState(true);
         } catch (Exception e) {
             ToastHelper.showError("خطا! لحظاتی دیگر دوباره تلاش کنید");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Skipped when onCreate could not parse the listing, and while a direct download is
+        // running so its progress label and state 3 are not overwritten.
+        if (app == null || views == null || state == 3) {
+            return;
+        }
+
+        try {
+            refreshInstallState(false);
+        } catch (Exception e) {
+            // Keeps whatever state and label the screen already had.
+        }
+    }
+
+    /**
+     * Sets state and the install button label from whether the app is installed, whether the
+     * listing has a newer version code and whether a complete APK is already in downloads. Called
+     * from onCreate and again from onResume, so coming back after installing, updating or removing
+     * the app shows the right action. The install note is offered only when showNote is true, so
+     * resuming does not use up its limited showings.
+     */
+    public final void refreshInstallState(boolean showNote) {
+
+        // Installed apps compare version codes; a higher code in the listing means an update is
+        // offered, otherwise state 2 turns the button into a launch action.
+        if (AppUtils.isPackageInstalled(app.getPackageName())) {
+
+            PackageInfo info = null;
+            PackageManager packageManager = GBase.getContext().getPackageManager();
+            try {
+                info = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.getMessage();
+            }
+            int installedVersionCode = info.versionCode;
+
+            if (app.getVersionCode() > installedVersionCode) {
+
+                if (hasCompleteDownload()) {
+                    state = 4;
+                    views.installButton.setText("نصب نسخه جدید");
+                    if (showNote) {
+                        showInstallNote();
+                    }
+                } else {
+                    state = 5;
+                    views.installButton.setText("دریافت نسخه جدید");
+                }
+
+            } else {
+                state = 2;
+                views.installButton.setText("اجرای برنامه");
+            }
+        } else if (hasCompleteDownload()) {
+            // Not installed but a complete file exists on a pre-O device, so it is ready to install.
+            state = 4;
+            views.installButton.setText("نصب برنامه");
+            if (showNote) {
+                showInstallNote();
+            }
+        } else {
+            // Not installed and nothing usable downloaded, so the button offers a download.
+            state = 5;
+            views.installButton.setText("دریافت برنامه");
+        }
+    }
+
+    /**
+     * Whether apkFile holds a finished download that may be installed directly.
+     */
+    public final boolean hasCompleteDownload() {
+
+        // length() reads 0 for a missing file; e.g. a 2,100,000-byte file is 2050 KB, which meets
+        // an expected 2048 KB and counts as a complete download.
+        long fileSizeInKb = (apkFile.length() / 1024);
+        // On Android O and later a file already in downloads is never treated as ready, so the
+        // button falls back to state 5.
+        return apkFile.exists() && fileSizeInKb >= app.getSizeKb() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
     public static void showInstallHelp(AppViewActivity activity) {
